The name, file and module filters on the upgrade parameters can only be replaced as a whole. A caller that builds a filter from several sources (a fixed module plus ones from the command line, names gathered in steps) has to merge the arrays itself, and a second setter call silently drops the earlier entries. Skipped source kinds already accumulate, so the filters behave inconsistently. It should be possible to extend each of the three filters with more entries, keeping what is already there in order, while replacing a filter keeps working exactly as it does today.

Today each of the three string filters, `_namesFilter`, `_filesFilter` and `_modulesFilter`, is set through a varargs setter that stores the passed array as it is. Calling `setNamesFilter` twice leaves only the second set of names. The skipped source kinds work differently: `addSkippedSources` adds to a `HashSet`, so repeated calls accumulate. A caller who wants to combine filter entries from two places has to concatenate the arrays first and then call the setter once. Nothing in the class helps with that, and an overlooked second setter call loses entries with no warning.

What I want is one additive method per filter, mirroring `addSkippedSources` in spirit: `addNamesFilter`, `addFilesFilter` and `addModulesFilter`. Each takes varargs and appends the new entries after the existing ones. The setters stay exactly as they are, so every current caller still compiles and gets the same state. That includes the command line tool calling `setModulesFilter()` with no arguments to get an empty filter, and the util class passing a one-element array.

All three methods need the same array concatenation, so I put it in one private static helper, `append`. It takes the existing array and the additions. If there are no additions it returns the existing array unchanged, so an empty `add` call is a true no-op and does not even replace the stored reference. If the existing array is null or empty it returns a clone of the additions. Otherwise it grows the existing array with `Arrays.copyOf` and copies the additions into the tail with `System.arraycopy`. `Arrays` is already imported for `addSkippedSources`, so no new import is needed.

I clone rather than store the additions directly. The append path always builds a fresh array, and the clone keeps both paths consistent. Otherwise `addNamesFilter` on the default empty filter would alias the caller's array while a second `addNamesFilter` would not, and that would be confusing. The plain setters keep their documented aliasing, because the comment on `setNamesFilter` promises it and someone may rely on it. After an `add`, though, the stored array is a new one, so changes the caller makes to the array passed earlier no longer show through. That makes the existing comment partly false, so I reword it to say the aliasing holds until the filter is extended.

The null case for the existing array needs a moment's thought. The fields start as empty arrays, but a caller can still pass an explicit null array to a setter, since the setters do not reject it. Treating a null existing filter like an empty one in `append` costs one condition and avoids an exception in a method whose whole point is extending. I do not add null checks to the setters themselves; that is outside this change. A null additions array passed explicitly to an `add` method fails on `additions.length` with a NullPointerException, the same way `addSkippedSources` fails inside `Arrays.asList` for a null array. That keeps the two additive paths consistent.

Two examples make the difference concrete. Today, `setNamesFilter("A")` followed by `setNamesFilter("B", "C")` leaves `getNamesFilter()` returning `["B", "C"]`, and "A" is gone. With the new method, `setNamesFilter("A")` followed by `addNamesFilter("B", "C")` returns `["A", "B", "C"]`. On fresh parameters, `addModulesFilter("m")` starts from the default empty array and yields `["m"]`, the same content `setModulesFilter("m")` would give, but in a new array rather than the caller's own. `addFilesFilter()` with no arguments leaves the files filter as the very same array it was before.

I do not remove duplicates. Filters are ordered arrays, and the consumer probably matches a host if any entry matches, so a repeated name or path is harmless there. Silently reordering or collapsing entries would also make the result harder to predict than simple concatenation. The skipped source set collapses duplicates because it is a set. The filters are not sets, and changing their type would break `getNamesFilter()` and the other getters that the hosts code reads as arrays.

The class is `Serializable` and travels to the server inside a `Step`, so I keep the field layout unchanged: no new fields and no changed types. Adding public methods does change the default computed serial version, so the agent and the server should still be built from the same common module, as they probably are today, since the protocol class lives there. Nothing about the persisted or transmitted state changes. The hints root and temp directory handling are not touched, and `createUpgradeHints` keeps its meaning.

The class header comment says the filters default to empty arrays. I extend it to say they can be replaced or extended, so the summary matches the new behaviour. Each new method gets a short Javadoc stating that it appends in order, keeps existing entries, and does nothing when called without arguments. I add no Javadoc to `setFilesFilter` and `setModulesFilter`, which have none today. The aliasing note lives only on `setNamesFilter`, and I adjust it there.

A test should pin down several cases. Appending after a set keeps the original entries first and the new ones after, in the given order. Appending to the default empty filter yields exactly the added entries. An empty `add` call returns the identical array instance. After an `add`, mutating the array originally passed to the setter no longer affects the stored filter, while before any `add` it still does. The same checks apply to all three filters, since they share the helper. A null existing filter set through a setter should be extended without error.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable bundle of settings for an upgrade run, carried to the server inside a
- * Step. The name, file and module filters default to empty arrays, skipped source kinds accumulate
+ * Step. The name, file and module filters default to empty arrays and can be replaced or extended
+ * in order, skipped source kinds accumulate
  * in a set, and upgrade hints are produced only while a hints root is set.
  */
 package com.elnovio.upgrade.common.protocol;
@@ -25,11 +26,19 @@
     }
     
     /**
-     * Stores the given array itself, so later changes by the caller show through; calling with no
-     * arguments sets an empty filter.
+     * Stores the given array itself, so later changes by the caller show through until the filter
+     * is extended with addNamesFilter; calling with no arguments sets an empty filter.
      */
     public void setNamesFilter(String ... namesFilter) {
         this._namesFilter = namesFilter;
+    }
+    
+    /**
+     * Appends the given names after the existing ones, keeping their order; the stored array is a
+     * new one. Calling with no arguments leaves the filter as it is.
+     */
+    public void addNamesFilter(String ... namesFilter) {
+        this._namesFilter = append(_namesFilter, namesFilter);
     }
     
     public String[] getFilesFilter() {
@@ -38,6 +47,14 @@
     
     public void setFilesFilter(String ... filesFilter) {
         this._filesFilter = filesFilter;
+    }
+    
+    /**
+     * Appends the given file filters after the existing ones, keeping their order; the stored
+     * array is a new one. Calling with no arguments leaves the filter as it is.
+     */
+    public void addFilesFilter(String ... filesFilter) {
+        this._filesFilter = append(_filesFilter, filesFilter);
     }
     
     public Set<GosuSourceKind> getSkippedSources() {
@@ -57,6 +74,14 @@
     
     public void setModulesFilter(String ... modules) {
         this._modulesFilter = modules;
+    }
+    
+    /**
+     * Appends the given modules after the existing ones, keeping their order; the stored array is
+     * a new one. Calling with no arguments leaves the filter as it is.
+     */
+    public void addModulesFilter(String ... modules) {
+        this._modulesFilter = append(_modulesFilter, modules);
     }
 
     public File getTempDirectory() {
@@ -94,4 +119,20 @@
         return _hintsRelativePathRoot != null;
     }
     
+    /**
+     * Returns existing followed by additions in a new array; a null existing filter counts as
+     * empty, and no additions returns existing unchanged.
+     */
+    private static String[] append(String[] existing, String[] additions) {
+        if (additions.length == 0) {
+            return existing;
+        }
+        if (existing == null || existing.length == 0) {
+            return additions.clone();
+        }
+        String[] combined = Arrays.copyOf(existing, existing.length + additions.length);
+        System.arraycopy(additions, 0, combined, existing.length, additions.length);
+        return combined;
+    }
+    
 }
